LsppType.get repeats the list of known service types as a hand-written chain of checks, one per constant. The enum already says which ServiceType each constant stands for, so the same facts live in two places. Adding a new known type means remembering to extend that chain too. If someone forgets, the new type quietly resolves to Other and nothing fails.

The lookup should follow the enum's own constants, so that declaring a constant is enough. Results must stay exactly as they are: the same constant for every known pair, Other otherwise, and the same exception for null.

Today LsppType.get first rejects a null argument with IllegalArgumentException("serviceType"). It then runs four separate if-blocks. Each one compares the argument against one of the static ServiceType fields (SRM, HMS, VC, DRUI) using areEqual and returns the matching constant. If none fits, it returns Other.

Every one of those blocks repeats something the enum already states. Vc is built from VC, Srm from SRM, Hms from HMS and DrUi from DRUI. The chain restates each pairing by hand and in a different order from the declaration.

That is the weakness. The enum constant and its ServiceType are declared once, yet the lookup needs a second, separate mention. Nothing ties the two together. A fifth known type added to the enum but not to the chain would compile and run. Every registration of that type would then come back as Other, and the compiler would give no hint.

The enum can answer the question itself. I want a small private method on LsppType that reports whether a given ServiceType has the same product and type as the constant's own _type. With it, get can walk values() and return the first constant that matches, keeping Other as the fallback. All the knowledge of which type belongs to which constant then lives in the constructor arguments.

Other needs care. It is built from the no-argument ServiceType, whose product and type are probably both null. areEqual uses Objects.equals, so a ServiceType whose fields are also null would compare equal to Other's instance. If the walk included Other, such an argument would match it. That happens to give the same answer as the fallback, but only by accident. I would rather make the rule explicit: the matching method returns false for Other, so Other is reached only through the final return. That also spares an areEqual call on a value that was never meant as a real lookup-service type.

I considered a static map from ServiceType to LsppType, but it does not fit. ServiceType is a generated binding class. Its equality is probably identity-based, which is exactly why this file has its own areEqual, so a map keyed on it would not find equal-but-distinct instances. A map keyed on a product/type string pair would add a second representation of the same data. With four constants a linear walk costs nothing and needs no extra structure.

The order changes from Srm, Hms, Vc, DrUi to declaration order: Vc, Srm, Hms, DrUi. This cannot change a result. The four known pairs are all distinct, so at most one constant can match any argument. The only two that share a product, Vc and Hms on com.vmware.cis, differ in their type strings. I will say this in the comment next to the loop, so that a later reader does not worry about ordering.

Some things must not change. The null check stays where it is, with the same message, before any comparison. The matching method passes the constant's _type as the first argument to areEqual, just as the old checks passed the static field first. For the four known constants _type is exactly that field, so areEqual's own null checks behave as before. getVmodlType and the static VC, SRM, HMS and DRUI fields stay untouched. The lookup-service discovery code queries via LsppType.Vc.getVmodlType() and its siblings, and those calls still return the same instances.

Two examples. Take product com.vmware.cis with type com.vmware.vr.vrms. Today the SRM check fails on the product and the HMS check then succeeds, giving Hms. Under the walk, Vc is tried first: the product matches but the type does not. Srm fails on the product, and Hms matches, so the answer is still Hms. Now take product com.vmware with type vcDr. Today all four checks fail and Other comes back. Under the walk, none of the four known constants matches, Other is skipped, and the fallback returns Other.

Three comments need mending. The block comment inside get describes "this SRM check" and matching "HMS next", which no longer matches how the method works. I will rewrite it around the same example in terms of the walk. The file header says get "tries the known constants in turn". That stays broadly true, but it should say that the walk follows the declared constants and never matches Other. The Javadoc on Other should also note that get never matches against it.

A test should pin down several things. Every constant except Other round-trips: get(x.getVmodlType()) returns x. A pair that shares a product with a known constant but not its type, such as com.vmware.cis with an unknown type, returns Other. get(Other.getVmodlType()) returns Other. A null argument still throws IllegalArgumentException with the message "serviceType". Together these cover the exclusion of Other and make sure the order of the walk cannot leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Maps lookup-service ServiceType values onto the LsppType enum. Each constant pairs a product
- * with a type string, areEqual compares both parts, and LsppType.get tries the known constants in
- * turn, falling back to Other when none matches.
+ * with a type string, areEqual compares both parts, and LsppType.get walks the declared enum
+ * constants, so a new known type needs only its constant. Other is never matched; get returns it
+ * when no known constant matches.
  */
 package com.vmware.draasclientplugin.ls.model;
 
@@ -52,14 +53,15 @@
         DrUi(DRUI),
         /**
          * Catch-all built from the no-argument ServiceType, so getVmodlType on Other returns that
-         * instance rather than null.
+         * instance rather than null. get never matches against it; it is only the fallback.
          */
         Other(new ServiceType());
 
         private final ServiceType _type;
 
         /**
-         * Get enum value out of generated VMODL ServiceType
+         * Get enum value out of generated VMODL ServiceType. Every constant but Other is tried in
+         * declaration order; Other is returned when none of them matches.
          */
         static public LsppType get(ServiceType st) {
 
@@ -67,22 +69,14 @@
                 throw new IllegalArgumentException("serviceType");
             }
 
-            // Example: product com.vmware.cis with type com.vmware.vr.vrms fails this SRM check
-            // and matches HMS next; a pair matching none of the four falls through to Other.
-            if (areEqual(SRM, st)) {
-                return Srm;
-            }
-
-            if (areEqual(HMS, st)) {
-                return Hms;
-            }
-
-            if (areEqual(VC, st)) {
-                return Vc;
-            }
-
-            if (areEqual(DRUI, st)) {
-                return DrUi;
+            // Example: product com.vmware.cis with type com.vmware.vr.vrms shares its product with
+            // Vc but not its type, so only Hms matches; a pair matching no known constant falls
+            // through to Other. The known pairs are all distinct, so the order of the walk does
+            // not change the result.
+            for (LsppType candidate : values()) {
+                if (candidate.matches(st)) {
+                    return candidate;
+                }
             }
 
             return Other;
@@ -95,5 +89,13 @@
         public ServiceType getVmodlType() {
             return this._type;
         }
+
+        /**
+         * Returns whether the given ServiceType has the same product and type as this constant.
+         * Other is a catch-all and never matches.
+         */
+        private boolean matches(ServiceType st) {
+            return this != Other && areEqual(this._type, st);
+        }
     }
 }
